The splash screen does not survive being recreated, for example after a rotation, while it is starting up. The new instance shows the environment dialog again and replays everything. Meanwhile the old instance can still finish its fade, run the permission check and open the login screen behind the user's back. A pending permission prompt or the "permission needed" dialog is also lost. A recreated splash should continue from where it stopped. It should not ask twice, should not open login twice, and should keep showing the denial dialog if one was up.

Today the whole startup sequence lives in one activity instance and is driven only by callbacks. onCreate clears the session and shows the EnvironmentDialog. Its confirm callback, onStartupDialogConfirmed, binds the three images and starts the animations. The listener on fadeImage's animation calls checkPermissions when the 1000 ms fade ends. From there the flow either goes straight to goToLogin or calls requestPermissions with code 100. goToLogin may in turn ask for notifications with code 12. No step records how far the sequence has got, so when the system recreates the activity the new onCreate cannot tell a fresh launch from a rebuild. It always starts over with the dialog.

This causes several concrete problems. First, the old instance is destroyed but its ViewPropertyAnimator is probably still driven by the choreographer, so its onAnimationEnd still fires. That calls checkPermissions on an instance that is going away. If the seven permissions are granted, this leads to goToLogin, startActivity and finish from the dead instance. The new instance, meanwhile, is showing the environment dialog. Once the user confirms it, the animation runs again and a second LoginActivity is launched. Second, if the system permission prompt is up during the rotation, the result is probably delivered to the new instance through onRequestPermissionsResult. That instance has never been confirmed and may jump to login while the environment dialog is still on screen. Third, the denial AlertDialog is tied to the old window. It disappears on recreation, and the user is walked through the dialog, the animation and the permission prompt again instead of seeing the message they were reading.

Take a rotation 400 ms into the fade as an example. Today the new instance shows the environment dialog. At around 1000 ms the old instance's listener runs checkPermissions, and with everything granted it opens LoginActivity. If the user then confirms the dialog in the new instance, a second login screen follows a second later. With the change, onDestroy of the old instance detaches the fade listener and cancels the animation. The new instance reads the saved stage, which is the animating one. It binds the views and plays the 1000 ms animations again from the start, and only that animation's end runs checkPermissions, so login opens once.

The fix is to give the activity an explicit startup stage and keep it in the saved instance state. I use int constants for waiting on confirmation, animating, requesting permissions, requesting notifications and permission denied, plus a private stage field that starts at the first of them. A string key stores it in onSaveInstanceState. The value is ephemeral instance state that no server or preference store reads, so its format is free to choose. An enum would also work, but putting it into a Bundle means serialisation or ordinal handling. A plain int with named constants is simpler and matches the style of a file that already uses bare request codes such as 100 and 12.

The stage is set at the points where the flow commits to a step. startAnimations sets it to animating first. checkPermissions sets requesting permissions in the branch that calls requestPermissions with code 100. requestNotificationPermission sets requesting notifications right after it saves the asked flag and just before returning false. The denial path in onRequestPermissionsResult sets permission denied before showing its dialog. The paths that go straight to LoginActivity need no stage, because they finish the activity and nothing is restored after that.

In onCreate the session is still cleared first, so that behaviour and its position do not change. Only the comment changes, so that it no longer implies clearing happens once per launch: a recreation clears again. I considered skipping the clear on recreation, but nothing after the splash has stored a session yet, so clearing twice is harmless. Changing it would be an unrelated behavioural shift. After the clear, a non-null savedInstanceState supplies the stored stage. If that stage is anything other than waiting on confirmation, onCreate hands over to a new resumeStartup method and returns before building the EnvironmentDialog. If the user had not confirmed yet, the dialog is shown again exactly as today, because there is no earlier progress to keep.

resumeStartup always binds the views first, since everything else touches them. When the saved stage is animating, it simply calls startAnimations again. The old animation was cancelled, and replaying the full second is simpler and more honest than trying to resume a partial fade from an unknown fraction. For permission denied, it puts the images in their final frame and shows the denial dialog again. The default branch covers both pending request stages. There it only shows the final frame and waits, because the platform probably redelivers the outstanding permission result to the recreated activity. Requesting again would stack a second prompt.

The final frame needs its own small helper, showFinalFrame. bindViews leaves the logo and fade image at alpha 0 and schedules a zero-duration move of slideImage to minus the screen width. For a 1080-pixel-wide screen that is translationX of -1080. Calling setTranslationX(0) directly could be overwritten when that scheduled move runs on the next frame. So the helper resets translationX through the same animator with duration 0, which replaces the pending property animation. The two alphas are simply set to 1.0.

The denial dialog code moves into showPermissionDeniedDialog so that both onRequestPermissionsResult and resumeStartup can show it. It keeps the same title, message, positive button and exitOnPermissionDenied callback, so what the user sees and what a test inspects stay the same. The dialog is kept in a field so that onDestroy can dismiss it, which avoids leaking its window when the activity is torn down. Dismissing after the user has already tapped OK is harmless.

onDestroy matters more than it looks. ViewPropertyAnimator.cancel reports onAnimationEnd to its listener. Simply cancelling the fade would therefore trigger the very checkPermissions call I want to prevent. I call setListener(null) on fadeImage's animator before cancel, which drops the listener first. fadeImage is null if the environment dialog was never confirmed, so that path is guarded. The logo and slide animations carry no listener and can be left alone.

Two comments become false and have to be mended. The file header says only the dialog's confirm callback binds the images and starts the animations. That now holds only for a fresh start, so the header also describes the saved stage and the resumption. The comment in onStartupDialogConfirmed says views are bound only there, which is no longer true because resumeStartup binds them too.

Callers are unaffected. TransparentActivity and the wear listener service start the splash with plain intents and get the same fresh-start behaviour. The existing test calls onRequestPermissionsResult directly with codes 12 and 100. Code 12 still goes to goToLogin. Code 100 with a denied result still shows the same dialog, and with all granted it still calls goToLogin. The only extra effect is that the stage field changes, which nothing outside reads.

One gap stays as it is. If a request with code 100 comes back with an empty result array, the splash still does nothing, as its comment says. That is a separate question from recreation. The denial dialog is also still cancellable the same way as before, which I leave alone.

For tests, I would build the activity with a saved bundle holding the denied stage. The denial dialog should appear and no environment dialog should be shown. Recreating the activity mid-animation should produce exactly one started LoginActivity once everything is granted. A bundle holding the requesting-permissions stage followed by a granted code 100 result should go to login without a second requestPermissions call. On Android 13 and up, a recreated splash in the notifications stage should launch login on the code 12 result, because the asked flag is already saved.

@@ -4,7 +4,10 @@
  * the images and starts the animations, and the end of the fade animation triggers the permission
  * check. Launching goes through goToLogin, which on Android 13 and up may first ask once for
  * notification permission and then resumes from onRequestPermissionsResult. Denying any of the
- * requested permissions shows a dialog that closes the splash.
+ * requested permissions shows a dialog that closes the splash. On a fresh start only the dialog's
+ * confirm callback begins this sequence; the current startup stage is kept in the saved instance
+ * state, so a recreated splash (after a rotation, for instance) continues from that stage instead
+ * of showing the EnvironmentDialog again, asking twice or losing the denial dialog.
  */
 package com.fennebex.oracarapp.activitys;
 
@@ -36,9 +39,21 @@
 import config.ApiEnvironment;
 
 public class SplashActivity extends AppCompatActivity {
+    // Startup stages, kept in the saved instance state so a recreated splash continues where the
+    // previous instance stopped.
+    private static final String STATE_STAGE = "splash_stage";
+    private static final int STAGE_AWAITING_CONFIRMATION = 0;
+    private static final int STAGE_ANIMATING = 1;
+    private static final int STAGE_REQUESTING_PERMISSIONS = 2;
+    private static final int STAGE_REQUESTING_NOTIFICATIONS = 3;
+    private static final int STAGE_PERMISSION_DENIED = 4;
+
     ImageView logoImage;
     ImageView slideImage;
     ImageView fadeImage;
+
+    private int stage = STAGE_AWAITING_CONFIRMATION;
+    private AlertDialog permissionDeniedDialog;
 
     /**
      * Binds view references from the layout.
@@ -61,9 +76,21 @@
     }
 
     /**
+     * Puts the branding elements straight into the state their animations end in.
+     */
+    private void showFinalFrame() {
+        logoImage.setAlpha(1.0f);
+        fadeImage.setAlpha(1.0f);
+        // Goes through the animator so it replaces the pending off-screen move from bindViews.
+        slideImage.animate().translationX(0).setDuration(0).start();
+    }
+
+    /**
      * Starts animations for branding elements and then proceeds to permission check.
      */
     private void startAnimations() {
+        stage = STAGE_ANIMATING;
+
         logoImage.animate().alpha(1.0f).setDuration(1000).start();
 
         // Only this animation has a listener, so the permission check starts when the 1000 ms fade
@@ -109,6 +136,7 @@
                 checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
                 this.goToLogin();
             } else {
+                stage = STAGE_REQUESTING_PERMISSIONS;
                 this.requestPermissions(
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -137,11 +165,8 @@
                     // The first denied result shows the dialog and returns, so login starts only
                     // when every result is granted.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.lang_global_app_name)
-                                .setMessage(R.string.lang_global_need_ok_permission)
-                                .setPositiveButton(R.string.lang_global_ok, this::exitOnPermissionDenied)
-                                .show();
+                        stage = STAGE_PERMISSION_DENIED;
+                        showPermissionDeniedDialog();
                         return;
                     }
                 }
@@ -183,6 +208,7 @@
 
                 // Saved right after asking, so the prompt appears only once across launches.
                 UserPreferences.setNotificationPermissionAsked(this, true);
+                stage = STAGE_REQUESTING_NOTIFICATIONS;
 
                 return false;
             } else {
@@ -191,6 +217,60 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the dialog that explains the missing permissions and closes the splash on confirm.
+     */
+    private void showPermissionDeniedDialog() {
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lang_global_app_name)
+                .setMessage(R.string.lang_global_need_ok_permission)
+                .setPositiveButton(R.string.lang_global_ok, this::exitOnPermissionDenied)
+                .show();
+    }
+
+    /**
+     * Rebuilds the splash after the activity was recreated, continuing from the saved stage
+     * instead of showing the environment dialog again.
+     */
+    private void resumeStartup() {
+        bindViews();
+
+        switch (stage) {
+            case STAGE_ANIMATING:
+                // The previous instance's animation was cancelled, so it is played again in full.
+                startAnimations();
+                break;
+            case STAGE_PERMISSION_DENIED:
+                showFinalFrame();
+                showPermissionDeniedDialog();
+                break;
+            default:
+                // A permission request is still pending; its result is delivered to this new
+                // instance through onRequestPermissionsResult, so nothing is requested again.
+                showFinalFrame();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fadeImage != null) {
+            // Detach the listener first: cancelling still reports an end, which would otherwise run
+            // the permission check on an instance that is going away.
+            fadeImage.animate().setListener(null).cancel();
+        }
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,8 +295,18 @@
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // Clears stored session data on every launch before the dialog and animations.
+        // Clears stored session data on every launch, and again when the splash is recreated.
         UserSessionRepository.clearStoredData();
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_AWAITING_CONFIRMATION);
+        }
+
+        // A recreated splash whose dialog was already confirmed picks up from the saved stage.
+        if (stage != STAGE_AWAITING_CONFIRMATION) {
+            resumeStartup();
+            return;
+        }
 
         EnvironmentDialog dialog = new EnvironmentDialog(
                 this,
@@ -237,7 +327,8 @@
     }
 
     private Unit onStartupDialogConfirmed(ApiEnvironment oldEnvironment, ApiEnvironment newEnvironment) {
-        // Views are bound only here, so bindViews must run before startAnimations uses them.
+        // On a fresh start views are bound only here (a recreated splash binds them in
+        // resumeStartup), so bindViews must run before startAnimations uses them.
         bindViews();
         startAnimations();
 
